The editor-pick playlist grid can end up with the wrong contents. If the list is reset while an earlier page is still loading, the late reply is taken as the start of the new list. Pulling up can ask for the same page forever when that page holds only known playlists, and a missing reply past the first page crashes. Wanted: only the latest load fills the grid or closes its indicator, and each pull-up continues after everything received. Every page shows only playlists, each once, and an empty list displays the existing no-results text.

The trouble starts with one callback object serving every request. loadCallback is a single field, and requestItems hands that same object to VeltabexApi.loadEditorPicksPlaylists each time. When a reply arrives, nothing in it says which request it answers. The code looks at the shared items and offset instead, and both may have been reset since the request went out.

Take a concrete run. Fifty entries are held, the user pulls up, and a request for offset 50 is in flight. Now the list is reset: clearItems sets items to null and offset to 0, and requestItems asks for offset 0. If the older reply lands first, the posted Runnable finds items null and assigns the reply as the list, so the grid begins with the second page. The first page then goes through filterList and is appended behind it. With my change the older reply is recognised as superseded and dropped, and the list is built from the reply for offset 0 alone.

The second weakness is how the next offset is computed. onPullUpToRefresh sets it to items.size(), but filterList drops known ids, so the held count can lag behind what the service has delivered. Suppose the page at offset 50 returns 50 entries whose ids are all held. The held count stays 50, the next pull asks for offset 50 again, and the user never gets past that page. Counting received entries instead moves offset to 100, and the next pull asks for what follows. When nothing is dropped the two counts agree, so the ordinary case sends the same requests as today.

The third is the condition in onSuccess. A null or empty reply is skipped only when offset is 0. A null reply at offset 50 with entries held goes into filterList, which calls size() on it and throws. At offset 0 the skip is quiet: the adapter is rebound with nothing, and the user sees a blank grid although showEmptyView(true) has a text ready for exactly that situation.

Reply identity needs some token. A generation counter captured per request would do, but loadCallback can already play that part. I make it hold the callback of the load still awaited, build a fresh one per request, and compare references when a reply comes in. That needs no extra state, and it keeps the field's name and type, which matters a little because the field is package-private. Nothing else in the package probably touches it, though that deserves a quick search, since it is now null between loads. I build the callback as an anonymous class inside a method rather than a named class, because that matches how the type is used today whether it is an interface or an abstract class.

The comparison has to happen in the posted Runnable, not on the callback's thread. Handler() binds to the constructing thread, which is probably the main one, and resets probably run there as well. A check made before posting could pass and then be overtaken by a reset before the Runnable runs. For the same reason onError now posts too. Today it touches the adapter and the grid directly on whatever thread delivers the error.

The loading indicator belongs to the same question of ownership. At present a stale reply dismisses it, even though the newer request is still running. Under the new code finishLoad closes it only for the awaited callback. That leaves the superseded load without a dismiss of its own, so requestItems closes the earlier indicator before opening the next one. Each show keeps its matching dismiss, whether or not the dialog helpers tolerate being opened twice. The pull animation of a superseded load simply runs until the newer reply, which calls onRefreshComplete.

I also want the list to belong to this fragment. Today items becomes the reply's own list object, and clearItems later empties it, which reaches into something the service layer handed over. It also empties the list shared with the adapter without notifying it, which an AdapterView does not forgive, and it leaves items null, so a tap during the reload would dereference null. With one final list that is cleared and immediately rebound, the grid and the list agree at every moment on that thread. The visible effect is that the grid goes blank as soon as a reload starts.

Merging becomes one path for every page. The present first page is adopted unfiltered, while later pages keep only VeltabexPlaylistItem entries, and onItemClick casts whatever sits at the tapped position. An entry of another type on the first page would fail that cast. Running the first page through the same filter makes the cast hold, at the price that such an entry is no longer displayed. I think that is right for a playlist grid.

For the ids I keep a set beside the list instead of the nested scan. It must be cleared together with the list, so both live in clearItems. It is typed as Set of Object because all I rely on is that ids work with equals, as the scan already does; they are probably strings, and a matching hashCode has to be confirmed if they are not. There is one small difference: the scan compares only against entries held before the reply, so an id occurring twice inside one reply is displayed twice today. With the set it appears once.

On errors I leave the list and offset alone. Today the held entries are rebound on error, but after this change the adapter is always bound to the current list, so there is nothing to repair. The next pull asks for the same page again, which is the retry a user would expect. With nothing held, a failure still leaves a blank grid. I do not put the no-results text there, because a failed request says nothing about whether playlists exist.

The empty state is decided after a page has been merged, from whether the list is empty. That covers an empty first reply, a null one, and one containing no playlists at all. An empty reply past the first page keeps the held entries and hides the text. Since requestItems hides the text at the start of every load, it cannot linger over a later reload.

I drop the null checks on handler and adapter. The handler is created with the object and is private, and a request can only begin once emptyLayout is bound, because requestItems calls showEmptyView first; the adapter is probably set in the same place. Clearing loadCallback when a load finishes also means a second reply from the same request is ignored. I expect one reply per request, but if the service answers once from a cache and again from the network, that needs another look. FragVeltabexMainContent only constructs the fragment with no arguments, and that stays as it is.

A test should hold two requests open, answer the older one first, and check that neither the list nor the indicator reacts, then answer the newer one and check the order. Another should feed a page of 50 known ids at offset 50 and expect the next request at 100. I would also pin a null reply at offset 50 leaving the held entries in place, an empty first reply displaying the text, and an error followed by a pull repeating the same offset.

@@ -1,10 +1,11 @@
 /*
  * Shows editor-pick playlists in a pull-to-refresh grid and opens a detail fragment for a tapped
  * playlist. The items list and offset are shared. clearItems resets them, requestItems shows a
- * loading indicator and requests entries for the current offset, and loadCallback merges the reply
- * on the handler's thread, skipping ids already held, before rebinding the adapter. Every resume
- * and every genre-filter message reloads from offset 0, and pulling up from the end asks for
- * entries after those held. The grid's column count follows TabletEvent posts received between
+ * loading indicator and requests entries for the current offset, and addPage merges the reply on
+ * the handler's thread, skipping ids already held, before rebinding the adapter. Only the latest
+ * request's reply counts; replies to superseded requests are ignored. Every resume and every
+ * genre-filter message reloads from offset 0, and pulling up from the end asks for entries after
+ * those received so far. The grid's column count follows TabletEvent posts received between
  * onStart and onStop.
  */
 package com.galsaza.view.pagesmsccontent.veltabex;
@@ -46,52 +47,67 @@
 import com.galsaza.view.pagesmsccontent.veltabex.detail.FragVeltabexDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FragVeltabexPlaylist extends FragVeltabexBase {
 
     /**
-     * Handler() binds to the Looper of the constructing thread; onSuccess posts its list changes
-     * there.
+     * Handler() binds to the Looper of the constructing thread; every reply, good or bad, is
+     * handled there.
      */
     private Handler handler = new Handler();
     private RelativeLayout containerLayout = null;
     private RelativeLayout emptyLayout = null;
     private TextView emptyTextView = null;
     /**
-     * Shared with the adapter and with onItemClick, which indexes it by grid position; null after
-     * clearItems until a reply with entries is adopted.
-     */
-    private List<VeltabexBaseItem> items = null;
+     * Shared with the adapter and with onItemClick, which indexes it by grid position. Holds only
+     * VeltabexPlaylistItem entries; every change is followed by bindItems.
+     */
+    private final List<VeltabexBaseItem> items = new ArrayList<>();
+    /**
+     * Ids of the entries in items, changed together with it.
+     */
+    private final Set<Object> heldIds = new HashSet<>();
     private VeltabexPlaylistAdapter adapter = null;
     private Resources resources;
     /**
-     * Offset for the next request: 0 after clearItems, or the held count after a pull-up, e.g. 100
-     * once two full replies of 50 are held.
+     * Offset for the next request: 0 after clearItems, then the number of entries received since,
+     * including those addPage skipped, e.g. 100 after two full replies of 50.
      */
     private int offset = 0;
 
     /**
-     * Setting items to null makes the next reply be assigned rather than merged through
-     * filterList.
+     * Empties the list and the grid together, so no tap can hit an entry that is gone.
      */
     private void clearItems() {
-        if (items != null) {
-            items.clear();
-            items = null;
-        }
+        items.clear();
+        heldIds.clear();
         offset = 0;
-    }
-
-    /**
+        bindItems();
+    }
+
+    // Makes the grid show the current items.
+    private void bindItems() {
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a load for the current offset and supersedes one still awaiting its reply.
      * FeatureFlags.useSpecialLoadingDialog picks the indicator here and the matching dismiss in
-     * loadCallback.
+     * hideLoadingIndicator.
      */
     private void requestItems() {
         showEmptyView(false);
+        if (loadCallback != null) {
+            // The superseded load's reply will be ignored, so its indicator is closed here.
+            hideLoadingIndicator();
+        }
         if (FeatureFlags.useSpecialLoadingDialog) {
             dialogItem.cxt = getActivity();
             dialogItem.message = ThemeUtils.getString("");
@@ -102,6 +118,8 @@
         } else {
             showLoadingView();
         }
+        // Replaced before the call, so that from here on only this request's reply is accepted.
+        loadCallback = createPageCallback();
         // Passes the current offset and 50, in that order, with loadCallback receiving the reply.
         VeltabexApi.loadEditorPicksPlaylists(offset, 50, loadCallback);
     }
@@ -120,35 +138,26 @@
         }
     }
 
-    // Appends the playlist items whose id is not yet in the list.
-    private void filterList(List<VeltabexBaseItem> items2) {
-        // Requires items non-null; onSuccess calls this only when items holds entries. Incoming
-        // entries that are not VeltabexPlaylistItem are dropped, and each kept one is checked by
-        // id against the entries held before the call, so held x,y and incoming y,z add just z.
-        List<VeltabexBaseItem> dataItems = new ArrayList<>();
-        for (int i = 0, count = items2.size(); i < count; ++i) {
-            VeltabexBaseItem veltabexBaseItem = items2.get(i);
-            if (veltabexBaseItem instanceof VeltabexPlaylistItem) {
-                VeltabexPlaylistItem veltabexPlaylistItem = (VeltabexPlaylistItem) veltabexBaseItem;
-                boolean existed = false;
-                // Nested linear scan: work grows with held count times incoming count.
-                for (int ii = 0, j = items.size(); ii < j; ++ii) {
-                    VeltabexBaseItem veltabexBaseItem2 = items.get(ii);
-                    if (veltabexBaseItem2 instanceof VeltabexPlaylistItem) {
-                        VeltabexPlaylistItem q = (VeltabexPlaylistItem) veltabexBaseItem2;
-                        if (q.id.equals(veltabexPlaylistItem.id)) {
-                            existed = true;
-                            break;
-                        }
+    /**
+     * Merges the reply of the current load, first page or later. Entries that are not
+     * VeltabexPlaylistItem are dropped and known ids are skipped, so held x,y and incoming y,z add
+     * just z. A null page adds nothing.
+     */
+    private void addPage(List<VeltabexBaseItem> page) {
+        if (page != null) {
+            for (VeltabexBaseItem veltabexBaseItem : page) {
+                if (veltabexBaseItem instanceof VeltabexPlaylistItem) {
+                    VeltabexPlaylistItem veltabexPlaylistItem = (VeltabexPlaylistItem) veltabexBaseItem;
+                    if (heldIds.add(veltabexPlaylistItem.id)) {
+                        items.add(veltabexPlaylistItem);
                     }
                 }
-                if (!existed) {
-                    dataItems.add(veltabexBaseItem);
-                }
-            }
-        }
-        // Added only after the scan so the list is not changed while it is searched.
-        items.addAll(dataItems);
+            }
+            // Skipped entries count too; otherwise a page of known ids would be asked for forever.
+            offset += page.size();
+        }
+        showEmptyView(items.isEmpty());
+        bindItems();
     }
 
     @Override
@@ -165,11 +174,7 @@
             // Loads the next page when pulled from the end.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                if (items != null){
-                    // Continuing from the held count requests entries after them; with items null
-                    // the offset stays as it was, 0 after clearItems.
-                    offset = items.size();
-                }
+                // The offset already points past everything received, or at a page that failed.
                 requestItems();
             }
         });
@@ -179,7 +184,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FragVeltabexDetail fragVeltabexDetail = new FragVeltabexDetail();
                 // The grid position indexes items directly, so the adapter must keep list order;
-                // the cast needs a VeltabexPlaylistItem at that position.
+                // the cast holds because addPage keeps only VeltabexPlaylistItem entries.
                 VeltabexPlaylistItem item = (VeltabexPlaylistItem) items.get(position);
                 fragVeltabexDetail.setItem(item);
                 // Replacement goes through the root fragment when one is found, else into the
@@ -238,70 +243,67 @@
     }
 
     /**
-     * Handles every request's reply; both paths stop the refresh animation and close the loading
-     * indicator.
-     */
-    VeltabexApi.ItemsCallback loadCallback = new VeltabexApi.ItemsCallback() {
-        @Override
-        public void onError(final Throwable throwable, int code) {
-            // Held entries are rebound on error so the grid keeps showing them; with none held the
-            // adapter is not touched.
-            if (items == null || items.size() == 0) {
-            } else {
-                showEmptyView(false);
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-            }
-
-            gridView.onRefreshComplete();
-            if (FeatureFlags.useSpecialLoadingDialog) {
-                dismissMusicSourceSpecialDialog();
-            } else {
-                dismissLoadingView();
-            }
-        }
-
-        @Override
-        public void onSuccess(final List<VeltabexBaseItem> itemList) {
-            // The indicator closes on the callback's thread, before the list work is posted.
-            if (FeatureFlags.useSpecialLoadingDialog) {
-                dismissMusicSourceSpecialDialog();
-            } else {
-                dismissLoadingView();
-            }
-            if (handler == null) {
-                return;
-            }
-            if (adapter == null) {
-                return;
-            }
-            // List merging and adapter updates happen only inside this posted Runnable.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    gridView.onRefreshComplete();
-                    // A null or empty reply at offset 0 leaves items unchanged; the adapter is
-                    // still rebound below.
-                    if ((itemList == null || itemList.size() == 0) && offset == 0) {
-                    } else {
-                        showEmptyView(false);
-                        if (items != null && items.size() > 0) {
-                            //append data
-                            filterList(itemList);
-                        } else {
-                            // The reply's own list object becomes items, so clearItems later
-                            // empties it.
-                            items = itemList;
+     * Callback of the load whose reply is still awaited, null when there is none. Only this one may
+     * change the list or close the indicator.
+     */
+    VeltabexApi.ItemsCallback loadCallback = null;
+
+    /**
+     * Builds the callback for a single request; its identity tells the request's reply apart from
+     * those of superseded ones. The check runs inside the posted Runnable, so a reset made before
+     * the Runnable runs is taken into account.
+     */
+    private VeltabexApi.ItemsCallback createPageCallback() {
+        return new VeltabexApi.ItemsCallback() {
+            @Override
+            public void onError(final Throwable throwable, int code) {
+                final VeltabexApi.ItemsCallback source = this;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Items and offset stay, so the next pull-up asks for the same page again.
+                        finishLoad(source);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final List<VeltabexBaseItem> itemList) {
+                final VeltabexApi.ItemsCallback source = this;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishLoad(source)) {
+                            addPage(itemList);
                         }
                     }
-
-                    // Rebinds on every reply, whether or not items changed.
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
+
+    /**
+     * Ends the current load if source is its callback: stops the refresh animation and closes the
+     * loading indicator. Returns false, touching nothing, for a superseded load.
+     */
+    private boolean finishLoad(VeltabexApi.ItemsCallback source) {
+        if (source != loadCallback) {
+            return false;
+        }
+        loadCallback = null;
+        gridView.onRefreshComplete();
+        hideLoadingIndicator();
+        return true;
+    }
+
+    // Closes the indicator that requestItems opened.
+    private void hideLoadingIndicator() {
+        if (FeatureFlags.useSpecialLoadingDialog) {
+            dismissMusicSourceSpecialDialog();
+        } else {
+            dismissLoadingView();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
